The fund house detail page lists a house's funds only in the order the answer delivers them. For a house with many funds, finding one by its code means reading the whole list. Let the user tap the symbol column heading to order the rows by instrument ID: first ascending, then descending, then back to the delivered order. Codes should sort the way people read them, so U9 comes before U10. The heading should show the active direction, the list should return to the top on each tap, and a pull to refresh should keep the chosen order.

Today setMasterInstruments takes the result it is given and passes it straight to adapter.updateData, then shows the empty view if the adapter holds fewer than one row. Nothing in between looks at the order, and the activity keeps no copy of the rows. The symbol heading is fetched in applyTheme purely to receive a text colour. So the order on screen is whatever arrives, and the user has no say in it.

That matters because this page exists to show one house's funds, and the list is the part people act on. If the delivered order has no relation to the codes, looking for a known code is a linear read. The heading is already on the page, right where users expect a sort control, so I can offer this without a new view or layout resource.

I choose instrument ID as the key because the click callback already reads getInstrumentID from each item, so I know the row type offers it. The neighbouring NAV heading is an obvious second candidate, but nothing in the code I am touching reads a NAV from InstrumentMasterInfoResp, and I do not want to guess at a getter. I leave that heading as a plain label.

Three states are better than two here. The delivered order may carry meaning, perhaps a ranking chosen on the server, and a plain ascending and descending toggle would lose it after the first tap. Cycling through AS_RECEIVED, ASCENDING and DESCENDING lets the user get back. The page also starts in AS_RECEIVED, so someone who never touches the heading sees the same order as now.

To return to the delivered order I have to remember it. I keep loadedInstruments as a copy of the result and build a fresh list every time rows go to the adapter. Sorting the incoming list in place would destroy the original order and would also alter an object that belongs to the controller. Handing the adapter my stored list would be fragile too, since I do not know whether updateData keeps the reference or clears and refills its own collection; that still has to be checked, but a fresh copy is safe either way.

The alternative of sending the request again on each tap does not appeal to me. It would start the refresh indicator, cost a network round trip and possibly fail, all to rearrange rows already in memory. Sorting inside the adapter is also possible, but the choice of order has to outlive each answer, and the activity is where both the answer and the heading tap arrive.

Comparison needs some care. Take three rows delivered as u9, B200, U10. Under the present lines the adapter receives u9, B200, U10. With plain String comparison, ascending would give B200, U10, u9, because 1 sorts before 9 and upper case before lower case. With the new comparator, ascending gives B200, u9, U10, descending gives U10, u9, B200, and the third tap gives u9, B200, U10 again.

The comparator walks both IDs together. Where both sides have a digit it takes the whole run and compares by value; elsewhere it compares single characters in upper case. I use BigInteger for the runs because an ID could contain more digits than a long can hold, and an overflow or a parse exception in a sort would be a poor trade. I test for digits with the ASCII range instead of Character.isDigit so that a digit against a non-digit always falls on the same side, which keeps the ordering consistent.

Two IDs can compare as equal without being identical, for instance 007 and 7, or u9 and U9. Collections.sort is stable, so such rows keep their delivered order relative to each other in both directions. Negating the result for descending is safe, since the values are small differences or the sign of a BigInteger comparison.

The click callback already tolerates a null item, so I allow for one in the list as well, along with a null or blank ID. Those rows go last in both directions. Letting them float to the top in one direction would push useful rows down for no gain. A null result still reaches updateData as null, as it does now, and the empty check after it is unchanged.

Failure is the subtle case. afterSubmit puts the adapter into its error view when the status is not successful. If I kept the earlier rows and the user then tapped the heading, updateData would probably replace the error with stale rows. So a failed answer clears loadedInstruments, and a tap with nothing loaded only changes the chosen order and its arrow. The next good answer then comes in with that order. An empty list is treated the same way, so the empty view is left alone.

For the marker I use the platform's small up and down arrows as a compound drawable at the end of the heading. Appending a character to the text is the cheaper idea, but applyTheme calls changeLanguage on the root layout, which probably rewrites label texts, so anything appended could vanish if that happens again while the order stays in force. A drawable does not depend on the text. The heading has to be assigned before applyTheme colours it, so I fetch it beside the other views, and the comment about call order needs to mention it.

Scrolling to the top happens only on a tap made while rows are loaded. After a reorder the old position points at unrelated funds, while after a refresh the user has not asked to move, so showInstruments itself does not scroll. Opening a quote is unaffected, because the callback receives the item itself and does not use the position to look anything up.

A test should pin down the comparator first: u9, B200, U10 in both directions, a pair that differs only in leading zeros keeping its order, and a row with a null ID ending up last each way. At the activity level it should check that three taps restore the delivered sequence, that a second answer arrives already in the chosen order, and that a tap after a failed answer does not call updateData.

@@ -4,7 +4,8 @@
  * fundList and sent with MarketID.FUND to the controller's getInstrumentsByMarket, and results
  * come back through setMasterInstruments into the adapter. beforeSubmit and afterSubmit start and
  * stop the swipe-refresh indicator around each request, and failures are shown as an error view
- * inside the adapter. Tapping an instrument opens its quote detail page.
+ * inside the adapter. Tapping an instrument opens its quote detail page. Tapping the symbol
+ * heading orders the rows by instrument ID: ascending, descending, then as received again.
  */
 package ttl.android.winvest.ui.market.activity;
 
@@ -21,6 +22,10 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -52,6 +57,32 @@
      * QueryFundHoseInfo argument was passed, and is sent as is on every instrument request.
      */
     private List fundList;
+    private ttlTextView symbolLabel;
+    /**
+     * Copy of the last delivered rows in the order they arrived; null before the first answer and
+     * after a failed one, so that sorting never replaces the error view with old rows.
+     */
+    private List<InstrumentMasterInfoResp> loadedInstruments;
+    private SymbolOrder symbolOrder = SymbolOrder.AS_RECEIVED;
+
+    /**
+     * Row orders in the sequence the symbol heading steps through, each with its heading arrow.
+     */
+    private enum SymbolOrder {
+        AS_RECEIVED(0),
+        ASCENDING(android.R.drawable.arrow_up_float),
+        DESCENDING(android.R.drawable.arrow_down_float);
+
+        private final int arrowRscID;
+
+        SymbolOrder(int arrowRscID) {
+            this.arrowRscID = arrowRscID;
+        }
+
+        SymbolOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public MarketFundHouseDetailActivity() {
         super(true);
@@ -69,15 +100,13 @@
         ttlTextView sectionTitle = findViewById(R.id.txtSectionHouseLogo);
         sectionTitle.setBackgroundColorRscID("analyse_section_bg_color");
 
-        // Uses nameText and contentText, so applyTheme must run after findViewById has assigned
-        // them.
+        // Uses nameText, contentText and symbolLabel, so applyTheme must run after findViewById
+        // has assigned them.
         nameText.setTextColorRscID("sys_font_sub_color");
         contentText.setTextColorRscID("sys_font_sub_color");
-
-        ttlTextView subLabel = findViewById(R.id.txtSymbolLabel);
-        subLabel.setTextColorRscID("sys_list_header_font_color");
-
-        subLabel = findViewById(R.id.txtNavLabel);
+        symbolLabel.setTextColorRscID("sys_list_header_font_color");
+
+        ttlTextView subLabel = findViewById(R.id.txtNavLabel);
         subLabel.setTextColorRscID("sys_list_header_font_color");
 
         subLabel = findViewById(R.id.divider);
@@ -85,6 +114,42 @@
 
         aboutContent.changeLanguage();
         aboutContent.onThemeChanged();
+    }
+
+    private void changeSymbolOrder() {
+        symbolOrder = symbolOrder.next();
+        // The arrow is a drawable, so the heading's own text is left alone.
+        symbolLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, symbolOrder.arrowRscID, 0);
+
+        // Without rows the empty or error view stays; the order then applies to the next answer.
+        if (loadedInstruments != null && !loadedInstruments.isEmpty()) {
+            showInstruments();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showInstruments() {
+        // An update that leaves zero rows swaps the adapter to its empty view.
+        if (adapter != null) {
+            adapter.updateData(getOrderedInstruments());
+
+            if (adapter.getDataCount() < 1) {
+                adapter.setEmptyView();
+            }
+        }
+    }
+
+    private List<InstrumentMasterInfoResp> getOrderedInstruments() {
+        if (loadedInstruments == null) {
+            return null;
+        }
+
+        // Always a new list, so loadedInstruments keeps the order in which the rows arrived.
+        List<InstrumentMasterInfoResp> rows = new ArrayList<InstrumentMasterInfoResp>(loadedInstruments);
+        if (symbolOrder != SymbolOrder.AS_RECEIVED) {
+            Collections.sort(rows, new SymbolComparator(symbolOrder == SymbolOrder.DESCENDING));
+        }
+        return rows;
     }
 
     private void loadInstruments() {
@@ -101,6 +166,7 @@
         // shows the error view whatever the adapter already holds.
         finishSwipeRefresh();
         if (!WinvestServicesValidatorManager.isSuccessStatus(respData)) {
+            loadedInstruments = null;
             if (adapter != null) {
                 adapter.setErrorView(respData);
             }
@@ -125,6 +191,8 @@
         nameText = (ttlTextView) findViewById(R.id.txtFundHouseName);
         contentText = (ttlExpandTextView) findViewById(R.id.txtFundHouseContent);
 
+        symbolLabel = (ttlTextView) findViewById(R.id.txtSymbolLabel);
+
         recyclerView = (ttlRecyclerView) findViewById(R.id.rlvFundHouse);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ttlRefreshRecyclerViewDecoration(this,
@@ -140,7 +208,7 @@
         super.initData();
 
         adapter = new MarketFundHouseDetailAdapter(this);
-        // Status view display is switched on here; afterSubmit and setMasterInstruments later call
+        // Status view display is switched on here; afterSubmit and showInstruments later call
         // setErrorView and setEmptyView on this same adapter.
         adapter.setShowStatusView(true);
         recyclerView.setAdapter(adapter);
@@ -194,21 +262,24 @@
 
     @Override
     public void setMasterInstruments(List<InstrumentMasterInfoResp> result) {
-
-        // An update that leaves zero rows swaps the adapter to its empty view.
-        if (adapter != null) {
-            adapter.updateData(result);
-
-            if (adapter.getDataCount() < 1) {
-                adapter.setEmptyView();
-            }
-        }
-
+        // Every answer is shown in the order currently chosen on the symbol heading.
+        loadedInstruments = null;
+        if (result != null) {
+            loadedInstruments = new ArrayList<InstrumentMasterInfoResp>(result);
+        }
+        showInstruments();
     }
 
     @Override
     public void setListener() {
         super.setListener();
+
+        symbolLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSymbolOrder();
+            }
+        });
 
         adapter.setReloadListener( new IReLoadListener() {
             @Override
@@ -230,4 +301,70 @@
             }
         });
     }
+
+    /**
+     * Orders rows by instrument ID. Digit runs compare by value, so U9 comes before U10, and
+     * letters compare without regard to case. Rows without an ID go last in both directions.
+     */
+    private static class SymbolComparator implements Comparator<InstrumentMasterInfoResp> {
+
+        private final boolean descending;
+
+        SymbolComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(InstrumentMasterInfoResp left, InstrumentMasterInfoResp right) {
+            String leftID = getSortID(left);
+            String rightID = getSortID(right);
+            if (leftID.isEmpty() || rightID.isEmpty()) {
+                return Boolean.compare(leftID.isEmpty(), rightID.isEmpty());
+            }
+
+            int result = compareIDs(leftID, rightID);
+            return descending ? -result : result;
+        }
+
+        private static String getSortID(InstrumentMasterInfoResp item) {
+            String instrumentID = item == null ? null : item.getInstrumentID();
+            return instrumentID == null ? "" : instrumentID.trim();
+        }
+
+        private static int compareIDs(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = findDigitsEnd(left, i);
+                    int rightEnd = findDigitsEnd(right, j);
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.toUpperCase(left.charAt(i++))
+                            - Character.toUpperCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // One ID is used up here, so the one with characters left over comes later.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
